The swipe-menu tests only ever drag rows to the left. They check that a row opens as far as its menu, that opening one row closes another, and that a short drag snaps back. Nothing checks the other direction a user is just as likely to try: dragging an open row back to the right to close it, or dragging a closed row to the right. We want the tests to be able to drag either way and to confirm two things. An open menu closes fully when dragged back. A closed row never scrolls past its resting place.

The drag helper builds a touch gesture in only one direction. It starts 10 px in from the list's right edge, halfway down the row. It then sends a down event, a move to half the distance, a move to the full distance and an up event, each 20 ms apart. Every later x is computed as x minus half or all of the distance. After two seconds of main-looper time it calls computeScroll on each child, so the rows' scroll positions can be read without drawing. Because the sign is fixed inside the helper, a test cannot express a rightward drag at all. That is why the swipe-menu coverage stops at opening and at the snap-back of a short left drag.

I want to keep dragLeft exactly as callers use it today and add its mirror. The cleanest way is to move the body into a single drag(position, dx) that takes a signed offset. Negative means left and positive means right. dragLeft(position, distance) then becomes drag(position, -distance), and a new dragRight(position, distance) becomes drag(position, distance). I prefer this to copying the loop into a second helper. The event timing, the settle time and the computeScroll pass must stay identical in both directions, or the two kinds of drag would not be comparable.

The starting point needs care. Starting a rightward drag 10 px from the right edge would push the finger off the list almost at once. So when dx is negative the start stays at list.getWidth() - 10, and otherwise it is 10 px in from the left edge. The points then become x, x + dx / 2f, x + dx and x + dx again, which for a negative dx is exactly what the old lines computed.

Take a list 480 px wide and a distance of 400. Today dragLeft(0, 400) produces xs of 470, 270, 70 and 70. After the refactor it calls drag(0, -400), which starts at 470 and produces 470, 270, 70 and 70 again, so every existing assertion sees the same gesture. dragRight(0, 400) starts at 10 and produces 10, 210, 410 and 410, which stays inside the list.

For the cases, I extend the existing drag test with one check at its end. By then both rows have been closed by the short drag, so a right drag of twice the menu width on row 1 must leave its scrollX at 0 rather than negative. That mirrors the test's own claim that a left drag opens the row exactly as far as the menu and no further.

The new test pins down the closing gesture. With alice and bob bound, I open row 1 by dragging it left by twice the menu width and confirm its scrollX equals menuWidth. I then drag it right by the same amount and expect both rows back at 0. Finally I open row 1 again and expect menuWidth once more, so closing by a drag leaves the row in a state where the menu still works. As in the existing test, I first assert that menuWidth is positive, so the measurements only run once layout has happened.

I deliberately leave out a short right drag on an open row. Whether a partial close snaps open or closed depends on a threshold in the list, and I would be guessing at it. A full drag of twice the menu width is unambiguous, because the row cannot sensibly stay open after the finger has passed its whole menu.

Nothing else in the file depends on the drag helper's shape. dragLeft's signature and its comment stay the same, and the new drag helper documents the sign convention and the two starting edges. The file's opening comment already lists swipe menus among what it drives, so it stays true.

@@ -289,13 +289,27 @@
 
     /** Drags the row at position to the left by distance with the finger; lets the rows settle. */
     private void dragLeft(int position, int distance) {
+        drag(position, -distance);
+    }
+
+    /** Drags the row at position to the right by distance with the finger; lets the rows settle. */
+    private void dragRight(int position, int distance) {
+        drag(position, distance);
+    }
+
+    /**
+     * Drags the row at position sideways by dx with the finger, left when dx is negative and right
+     * when it is positive; lets the rows settle.
+     */
+    private void drag(int position, int dx) {
         ListView list = app.rows();
         View row = list.getChildAt(position);
-        // Starts 10 px in from the list's right edge, halfway down the row.
-        float x = list.getWidth() - 10;
+        // A left drag starts 10 px in from the list's right edge and a right drag 10 px in from
+        // its left edge, halfway down the row.
+        float x = dx < 0 ? list.getWidth() - 10 : 10;
         float y = row.getTop() + row.getHeight() / 2f;
         // Down, halfway, the full distance, then up at the same x, 20 ms apart.
-        float[] xs = {x, x - distance / 2f, x - distance, x - distance};
+        float[] xs = {x, x + dx / 2f, x + dx, x + dx};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP};
         long t = SystemClock.uptimeMillis();
@@ -328,6 +342,9 @@
         // a short drag snaps back closed, and still closes the open row
         dragLeft(0, menuWidth / 2);
         assertEquals(0, app.row(0).getScrollX());
+        assertEquals(0, app.row(1).getScrollX());
+        // a drag to the right on a closed row does not scroll it past its resting place
+        dragRight(1, menuWidth * 2);
         assertEquals(0, app.row(1).getScrollX());
     }
 
@@ -379,4 +396,23 @@
         app.page(UnbindAccountFragment.class);
         assertEquals(AccountValidator.stripCountryCode("13800138001"), app.stored("alice").getDisplayPhoneNumber());
     }
+
+    @Test
+    public void anOpenRowDraggedBackToTheRightClosesAndLeavesTheOthers() throws Exception {
+        app.bind("alice", "bob");
+        app.open();
+        // A positive width shows layout has run, so drags can be measured against it.
+        int menuWidth = app.row(0).findViewById(R.id.menu_parent).getWidth();
+        assertTrue(menuWidth > 0);
+
+        dragLeft(1, menuWidth * 2);
+        assertEquals(menuWidth, app.row(1).getScrollX());
+        // Dragged back right by twice the menu width, the open row closes fully.
+        dragRight(1, menuWidth * 2);
+        assertEquals(0, app.row(1).getScrollX());
+        assertEquals(0, app.row(0).getScrollX());
+        // The menu opens again afterwards, so closing by a drag leaves the row usable.
+        dragLeft(1, menuWidth * 2);
+        assertEquals(menuWidth, app.row(1).getScrollX());
+    }
 }
